Article rows print view and comment counts as raw digits, however large they are. A popular article shows something like "1234567 浏览", which is hard to take in at a glance and takes up space in a small row.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts and the 浏览 and 回复 labels should look as they do today. Screen readers should still get the exact number.

The two count fields are filled by plain concatenation: `ivLike` gets `resultBean.ViewsCount+" 浏览"` and `ivReply` gets `resultBean.CommentsCount+" 回复"`. Whatever number the bean carries goes to the screen digit for digit. That is fine for a few hundred views, but a count of 1234567 comes out as "1234567 浏览", with no grouping and no unit, and the reader has to count digits to see how big it is.

The labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I also prefer this to thousands separators. A separator makes the string longer, and it groups by three where Chinese readers group by four. One decimal is enough to tell 1.2万 from 1.9万, and a whole figure reads better as 1万 than as 1.0万.

The main choice is between rounding and truncating. I truncate, for two reasons. A row should not claim 2万 views when the article has 19999, and rounding also goes wrong just below the next unit: 99999999 would round to 10000万, a form nobody writes. With integer division that value becomes 9999.9万, and the next one, 100000000, becomes 1亿. Working in whole tenths with `long` arithmetic also avoids a floating-point formatter and its locale-dependent decimal mark.

Concretely, 12345 views give "12345 浏览" today. With the new code, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the remaining tenth is 2, and the field shows "1.2万 浏览". For 10999 comments the division gives 10 tenths, the remainder is 0, and the text is "1万 回复" where today it is "10999 回复". A count of 9999 is below the first limit, so it still reads "9999 浏览".

I do not know for certain what type `ViewsCount` and `CommentsCount` have in the bean. They are probably integers, but concatenation accepts anything, so the present lines do not settle it. I therefore pass `String.valueOf` of each field and parse that text. Parsing costs next to nothing for two short strings per row, and it keeps the adapter independent of how the bean declares its fields. If the text is not a whole number, `compactCount` hands it back untouched, so such a value is displayed exactly as concatenation displays it today. The same goes for negative values, which fall below the first limit.

Shortening loses information, and for someone using a screen reader the row text is all there is. A spoken "1.2万" is understandable, but the exact figure is easy to keep, so each count field also gets a content description with the full number and its label. That has to be set on every bind, not only when a count is shortened. Rows are recycled, and a description left behind by an article with 12345 views would otherwise be read out for the next article, whatever its own text says. For small counts the description simply equals the visible text.

Both fields need the same pair of calls, so I put them in one small method of the holder, `showCount`, which takes the view, the count text and the label. The label keeps its leading space, so the spacing between number and word does not move. The alternative is to repeat `setText` and `setContentDescription` for each field inside `refreshView`, and that invites someone to change one and forget the other.

The number formatting itself belongs on the adapter, not in `ViewHolder`. The holder is a non-static inner class, and older Java language levels do not allow static methods there. `compactCount` depends on nothing but its argument, so a static method on the outer class suits it, and leaving it package-private lets a test in the same package call it without building a row. The two limits sit beside it as named constants, because bare 10000 and 100000000 are easy to mistype by a zero. The tenths calculation is shared by both units through `inUnit`, which divides by a tenth of the unit; both units are divisible by ten, so nothing is lost there.

Nothing changes for callers. The fragment that creates this adapter twice does so with `getContext()` alone, and the constructor keeps that signature. Both of its lists pick up the short form, which is what I want, since they draw the same row. The title and the medal check around the two count lines keep their present behaviour. The class comment mentions the counts, so it should say that large ones are shortened.

A test should concentrate on the boundaries: "0" and "9999" come back unchanged, "10000" gives "1万", "10999" still gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". A non-numeric string should come back as it went in. Those cases pin the limits, the truncation and the dropped zero.

At the row level it is worth binding the same holder first to an article with 12345 views and then to one with 7. After the second bind both the text and the content description should read "7 浏览". That check needs an Android environment because the layout is inflated, so it probably belongs with instrumented tests, while the number cases can stay plain unit tests if the adapter class loads there.

@@ -1,6 +1,7 @@
 /*
  * Fills article rows with the author's avatar and nickname, a relative creation time, the title,
- * view and comment counts, and a cover of fixed height. A medal appears only for photographer
+ * view and comment counts, and a cover of fixed height. Counts from ten thousand up are shortened
+ * to 万 or 亿, with the exact number as content description. A medal appears only for photographer
  * authors. getHolder supplies a new ViewHolder. initView inflates the row and binds its fields
  * through ButterKnife, and refreshView sets every field again for each position.
  */
@@ -25,6 +26,10 @@
 
 public class HomeJpAticleAdapter extends DefaultAdapter {
 
+    // Counts are shown in 万 from WAN up and in 亿 from YI up; smaller ones are shown in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
 
     public HomeJpAticleAdapter(Context context) {
@@ -36,6 +41,41 @@
     @Override
     protected BaseHolder getHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shortens a large count, e.g. 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Text that is not a whole number is returned as it is.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so that a row never claims more than the article has and 99999999 does not
+     * turn into 10000万.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
 
@@ -67,6 +107,15 @@
             return view;
         }
 
+        /**
+         * Shows the count in its short form and keeps the exact number for screen readers.
+         * The description is set every time, because a recycled row keeps the previous one.
+         */
+        private void showCount(TextView target, String count, String label) {
+            target.setText(compactCount(count) + label);
+            target.setContentDescription(count + label);
+        }
+
         @Override
         protected void refreshView(ArticleBean.ResultBean resultBean, int position) {
             //设置精品摄影文章的图片尺寸
@@ -86,9 +135,9 @@
             tvName.setText(resultBean.User.Nickname);
             String day = DateUtil.diffDate(resultBean.CreatedAt);
             tvTime.setText(day);
-            ivLike.setText(resultBean.ViewsCount+" 浏览");
+            showCount(ivLike, String.valueOf(resultBean.ViewsCount), " 浏览");
             tvTitle.setText(resultBean.Title);
-            ivReply.setText(resultBean.CommentsCount+" 回复");
+            showCount(ivReply, String.valueOf(resultBean.CommentsCount), " 回复");
             // Role is matched as a substring and must be non-null. Both branches set visibility,
             // because a recycled row keeps the previous author's state.
             if (resultBean.User.Role.contains("Photographer")) {
